Replacing the period, the company, or the tributo or movimento list of a DadoApuracaoP9 can go unannounced. If the new instance happens to equal the old one, listeners hear nothing, although the bean now holds a different object. A screen bound to the bean then keeps working on the discarded one, for instance on an old empty list while rows go into the new one. Listeners should be told whenever one of these four is replaced by another instance. In the newly announced cases the old value may arrive as null, meaning unknown. All notifications sent today must stay as they are.

The four setters for periodoApuracao, empresa, tributos and movimentos all follow the same shape: remember the previous reference in oldValue, store the argument, then hand both to changeSupport.firePropertyChange. The store is unconditional, so after the call the bean always holds what it was given. The announcement is not unconditional, because PropertyChangeSupport silently drops an event when both values are non-null and oldValue.equals(newValue) is true. The bean's state and what its listeners believe about that state can therefore part ways.

For a plain value that filter is harmless, since two equal strings are interchangeable. For a reference to a mutable object it is not. List equality compares elements, so two separate lists with equal elements count as no change, and so do two separate empty lists. The class comment says identity here rests on the id alone, and the child rows, PeriodoApuracao and Empresa probably follow the same convention. If they do, a freshly loaded company with an altered name still equals the stale one, and the swap passes in silence.

The empty list shows it without any assumption about those other classes. Take a bean whose tributos is an empty ArrayList, call it A, and call setTributos with another empty ArrayList, B. With the present lines the field becomes B, A.equals(B) is true, and no listener is called. A table attached to A stays attached to A. Rows later added to B through getTributos never reach it, and as the class comment notes, such edits fire no event of their own.

With the new lines the same call reaches fireReferenceChange, which sees two different references that are both non-null and equal. It fires the tributos property with null as the old value and B as the new one, so the table can attach itself to B. If the bean instead moves from A to a list holding one row, the two are not equal, the helper falls through to the ordinary call, and the listener receives A and the new list exactly as it does now.

The null needs explaining. Passing the real oldValue cannot work, because PropertyChangeSupport applies its equality filter to every event it is given, including one I construct myself. A null old value is the way around it that the library allows: the PropertyChangeEvent contract lets null stand for a value that is not known, and the filter never drops an event with a null on either side. The cost is that a listener cannot learn from the event which instance was replaced.

I could keep the old instance in the event by walking the registered listeners and calling each one directly. That would mean repeating the library's dispatch rules in an entity bean, including its treatment of listeners registered for a single property name. I do not think that is worth it for information nobody receives today in these cases anyway. Sending null on every replacement would be simpler still, but it would take the old value away from events that carry it now, so I keep null strictly for the swaps that would otherwise be lost.

Another route would be to loosen equality on the domain classes so that differing contents make two instances unequal. That touches how they behave in collections everywhere, and it would not even help with two empty lists. The fault lies in which question the setters ask: they need to know whether the instance was replaced, not whether the two are equal. So the answer belongs beside changeSupport, in one private method that the four setters share.

The boundaries matter here. Setting the same instance again gives identical references, the special branch is skipped, and the library drops the event as before. That also means passing the very same list back after editing it in place stays silent, which I leave alone because nothing has been replaced. Going from a value to null, or from null to a value, takes the ordinary path. So does null to null, which PropertyChangeSupport does announce, and I deliberately avoid an early return on identical references so that this quirk survives.

Equality gets evaluated once more than before when two different non-null instances turn out to be unequal: once in the helper and once inside the library. For lists that comparison normally stops at the first differing element, so I accept it. DadoApuracaoP9BO calls dao.initialize on the period, the company and both lists, so they are probably loaded lazily. Comparing them is nothing new, however, because the library already calls equals on the same pair today, and I check newValue for null first just as it does.

The extra events do carry one risk. A listener that answers a tributos event by setting a newly built but equal list on the same bean is stopped by the filter today and would go round endlessly afterwards. A listener that writes back the instance it was given stops at once, since the references then match. I expect only the second kind exists, but the listeners on this bean still have to be checked for the first, and for any that use the old value without allowing null.

That last point deserves to be written where a listener's author will look, so I describe the contract on addPropertyChangeListener as well as in the class comment. The public signatures, the property names and the order of storing before announcing all stay put, and code that only calls the setters needs no change. On a bean without listeners the new branch has nobody to notify.

A test should register a recording listener and pin down the swap of two distinct empty lists for both tributos and movimentos: exactly one event, with a null old value and the new list by identity. The same check fits two Empresa instances and two PeriodoApuracao instances that are equal but not the same. Beside these I want the unchanged cases held firm: the same instance set twice yields no second event, and a swap to an unequal list still reports the previous list as its old value.

@@ -4,7 +4,9 @@
  * publish the change through the shared PropertyChangeSupport. Identity rests on the id alone:
  * equals and hashCode ignore every other field. toString prints only the id, the note and the
  * stamps. Lists are stored and returned by reference, so edits made through a getter's result fire
- * no event.
+ * no event. Replacing the period, the company or a list by another instance always fires one, even
+ * when both instances are equal; in that case the old value of the event is null. Setting the same
+ * instance again stays silent.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -36,6 +38,32 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Publishes a change of a property that refers to a mutable object or list.
+     * PropertyChangeSupport drops every event whose old and new values are equal. That is not
+     * enough here: an equal instance may carry other contents, and a listener that keeps the old
+     * one would go on working with an object this bean no longer holds.
+     *
+     * @param propertyName name of the property that was set
+     * @param oldValue     instance held before the change, may be null
+     * @param newValue     instance held now, may be null
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean replaced = oldValue != newValue;
+        if (replaced && oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            // A null old value stands for "unknown" in PropertyChangeEvent and is never dropped.
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Registers a listener for all properties of this bean. For periodoApuracao, empresa,
+     * tributos and movimentos the listener is also called when the new instance equals the
+     * replaced one. The old value of such an event is null, although the property was set before,
+     * so a listener must not conclude from a null old value that the property was empty.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -48,20 +76,28 @@
         return periodoApuracao;
     }
 
+    /**
+     * Fires for every other instance, so a reloaded period is announced even if it equals the
+     * one held so far.
+     */
     public void setPeriodoApuracao(PeriodoApuracao periodoApuracao) {
         Object oldValue = this.periodoApuracao;
         this.periodoApuracao = periodoApuracao;
-        changeSupport.firePropertyChange("periodoApuracao", oldValue, periodoApuracao);
+        fireReferenceChange("periodoApuracao", oldValue, periodoApuracao);
     }
 
     public Empresa getEmpresa() {
         return empresa;
     }
 
+    /**
+     * Fires for every other instance, so a reloaded company is announced even if it equals the
+     * one held so far.
+     */
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireReferenceChange("empresa", oldValue, empresa);
     }
 
 
@@ -70,10 +106,14 @@
         return tributos;
     }
 
+    /**
+     * Fires for every other list instance, even if its elements equal those of the old list or
+     * both lists are empty. Setting the same list again fires nothing, whatever was edited in it.
+     */
     public void setTributos(List<TributoDadoApuracaoP9> tributos) {
         Object oldValue = this.tributos;
         this.tributos = tributos;
-        changeSupport.firePropertyChange("tributos", oldValue, tributos);
+        fireReferenceChange("tributos", oldValue, tributos);
     }
 
 
@@ -81,10 +121,14 @@
         return movimentos;
     }
 
+    /**
+     * Fires for every other list instance, even if its elements equal those of the old list or
+     * both lists are empty. Setting the same list again fires nothing, whatever was edited in it.
+     */
     public void setMovimentos(List<MovimentoDadoApuracaoP9> movimentos) {
         Object oldValue = this.movimentos;
         this.movimentos = movimentos;
-        changeSupport.firePropertyChange("movimentos", oldValue, movimentos);
+        fireReferenceChange("movimentos", oldValue, movimentos);
     }
 
 
